A streamed GET to a caller-supplied URL can only fetch the whole file, so an interrupted download has to start again from byte zero. Let callers ask for the remaining bytes and see whether the server honoured that. Existing download calls must behave as they do now.

The only streamed GET here, verifyRequest, takes a URL and nothing else, and it emits a bare ResponseBody. That falls short for resuming in two ways. The caller has no argument through which to send a Range header, and the emitted body carries neither the status code nor the response headers. Even if an interceptor added the range, the subscriber could not tell a 206 with the tail of the file from a 200 with all of it, and appending the latter would corrupt what is already saved.

I therefore want a separate method, downloadRange, with Range and If-Range as header parameters and Response<ResponseBody> as the emitted type. An interceptor suits headers that go on every request, but an offset belongs to one download. Changing verifyRequest itself would break its present callers, so its signature and annotations stay as they are. If-Range matters because the file may change between attempts: with a validator from the first response, the server sends the full new file instead of a mismatched tail.

Take a 5000-byte file with 1000 bytes already saved. Today verifyRequest sends no range of its own, so the server normally answers with all 5000 bytes. With "bytes=1000-" the new method gets 206 and the remaining 4000 bytes from a server that supports ranges, or 200 and all 5000 from one that does not, and code() separates the two. Retrofit omits a header whose argument is null, so passing null for both makes a plain first request whose ETag can be kept for later.

Wrapping the result in Response also means an HTTP error such as 416 arrives through onNext rather than onError, so the comment has to say so. The class comment's claim that headers are never declared per method needs correcting too. A test against a mock server should pin both headers when given, their absence when null, and delivery of 206, 200 and 416 as values. Any hand-written implementation of this interface, such as a test fake, would need the new method; that still has to be checked.

@@ -4,8 +4,9 @@
  * every method is a POST that sends a caller-built RequestBody as it is and returns the raw
  * ResponseBody. Parsing is therefore left to the caller, for example the ResultBodyMapper
  * functions here, which read the body text and turn it into a ResultV2. With Retrofit's RxJava
- * adapter, nothing is sent until the returned Observable is subscribed. Headers are not declared
- * per method; an OkHttp interceptor such as HeaderInterceptor can add them to every request.
+ * adapter, nothing is sent until the returned Observable is subscribed. Except for the range
+ * headers of downloadRange, headers are not declared per method; an OkHttp interceptor such as
+ * HeaderInterceptor can add them to every request.
  */
 package app.network;
 
@@ -14,10 +15,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -350,4 +353,15 @@
    @Streaming
    @GET
    Observable<ResponseBody> verifyRequest(@Url String url);
+
+   /**
+    * Streams part of a file, for example with the range "bytes=1000-" to resume after 1000 bytes.
+    * The validator is the ETag or Last-Modified value of the earlier response; if the file has
+    * changed since, the server sends all of it. A null range or validator leaves its header out.
+    * Check code() before appending: 206 is the requested part, 200 the whole file. HTTP errors
+    * such as 416 are also emitted as a Response, not through onError.
+    */
+   @Streaming
+   @GET
+   Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 }
